The two-option bottom popup takes more code than its behaviour needs. It keeps both labels for its whole life although they are read only while it is being built, it repeats the closing call for every entry, and its set-up depends on an order that has to be explained in a comment. Please simplify it so that the label rule and the "close first, then notify" rule are each stated once. Callers must see no difference: same constructor arguments, same hidden first option for a null or empty label, same callbacks, and cancel only closes.

The popup has a small job: put two labels on screen, close when any entry is tapped, and tell a listener which option was chosen. The present lines do that correctly, so I am not chasing a fault. What bothers me is that each rule is spread wider than it has to be, and a reader has to collect the pieces before trusting any of them.

The labels are the clearest case. The constructor copies its two parameters into the final fields mFirstItem and mSecondItem, then calls initViews, which takes no arguments and reads those fields back. The Javadoc on the constructor exists only to warn that the assignments must come before the call. Both fields are private, and their only reader is that one method, so after construction they hold strings that nothing asks for again. The ordering rule is a product of the structure, not of the problem.

I could keep initViews and pass the two strings to it, which would already make the fields unnecessary. But it has a single caller, and its body shrinks to three statements once the branch is simplified. A private method with one call and three lines gives less than it costs here, so I put the statements straight after super(context). The views must already be set at that point, and they are relied on at the same moment today, since initViews runs directly after the same super call and the two assignments.

The visibility rule is written as an if/else in which both arms call setVisibility and only one sets the text. A conditional expression says the same thing in one line: GONE when TextUtils.isEmpty is true, VISIBLE otherwise. I then set the text of mFirst in every case. This is the one spot where internal state differs: with a null or empty label, the hidden view now receives that empty value, where today it keeps whatever text it had. TextView accepts null and treats it as empty text, and a GONE view takes no space and draws nothing, so the user cannot tell.

Two examples make this concrete. With "Camera" and "Album", the present code makes mFirst VISIBLE with the text "Camera" and gives mSecond "Album"; the new lines do exactly that. With null and "Album", the present code sets mFirst to GONE and labels only mSecond; the new lines also set mFirst to GONE, pass null as its text, and label mSecond "Album". An empty string as the first label behaves like null in both versions, because isEmpty covers both.

The second option needs care of a different sort. It has no visibility rule: its label is set whatever the value is, and an empty second label leaves an entry without text. I keep that as it is. Treating both options alike would look tidier, but it would change what a caller gets for an empty second label, and that is a product decision, not a simplification.

In onClick the repetition is dismiss(), which appears in all three cases. The rule behind it is that every bound view closes the popup, and that closing happens before the callback. Stated three times, it can drift: someone adding an entry could forget the call or put it after the callback. One dismiss() at the top of the method states it once. The order matters to a listener that, for example, opens another window, because the popup has been told to close before that listener gets control.

Once dismiss() moves up, the cancel case has nothing left but a break. I considered keeping the switch with an empty case, but a two-way if on the id reads better, and a short comment covers what cancel does. For a tap on tv_photo_album, the old path is dismiss() and then onClickSecond(); the new path is dismiss(), a failed comparison with tv_take_picture, a match, and onClickSecond(). For tv_cancel both paths are a single dismiss() with no callback.

There is one theoretical difference: a view whose id is none of the three would do nothing today and would close the popup under the new lines. The OnClick annotation lists exactly those three ids, and the ButterKnife binding class is what calls onClick on the popup, so I do not expect another view to arrive. That same binding class is why I keep the method's name, its visibility and its View parameter. Splitting it into one annotated method per entry would also remove the branching, but it would break that call until the binding is regenerated.

I leave the listener contract alone. Tapping an option with no listener set closes the popup and then fails on the null reference, both now and afterwards, and the comment still says the listener must be set first. Swallowing that case would hide a caller's mistake, and it has nothing to do with removing repetition. The existing position of dismiss() ahead of the call means even that failing path keeps its order.

In show, the popView local is assigned from getContentView() and used once on the following line, so I pass the call directly to showAtLocation. The gravity flags and both zero offsets stay, and so does the comment explaining that the popup's own content view is the anchor. The comment at the top of the source also needs attention, because it says the constructor stores both labels, which stops being true. I reword it to describe the labels being applied and the first option being hidden, and to say that every entry closes the popup.

A test should pin the behaviour, not the shape. It should build the popup with two real labels and with null and empty first labels, checking the visibility of the first option and the text of the second each time. It should then tap each of the three entries with a recording listener and check that the popup is already dismissed when the callback arrives, that exactly one matching method is called for an option, and that none is called for cancel. Those checks should hold equally against the present lines, which makes them a fair guard for this simplification.

@@ -1,8 +1,8 @@
 /*
  * Bottom popup offering two text options and a cancel button, as in choosing between camera and
- * album. The constructor stores both labels and applies them. A caller registers an OnListener
- * through setOnListener. Tapping an option closes the popup and then calls the matching listener
- * method; cancel only closes it.
+ * album. The constructor applies both labels and hides the first option when its label is null or
+ * empty. A caller registers an OnListener through setOnListener. Every entry closes the popup;
+ * an option then calls the matching listener method, while cancel does nothing more.
  */
 package com.belrera.shipper.common.widgets.window;
 
@@ -27,19 +27,18 @@
     @BindView(R.id.tv_photo_album)
     TextView mSecond;
 
-    private final String mFirstItem;
-    private final String mSecondItem;
     public OnListener onListener = null;
 
 
     /**
-     * The labels are stored before initViews runs, because initViews reads them.
+     * The labels are applied once, here, and not kept. A null or empty firstItem hides the first
+     * option entirely; the second option is always shown and labelled.
      */
-    public SelectPhotoPopupWindow(Context context, String mFirstItem, String mSecondItem) {
+    public SelectPhotoPopupWindow(Context context, String firstItem, String secondItem) {
         super(context);
-        this.mFirstItem = mFirstItem;
-        this.mSecondItem = mSecondItem;
-        initViews();
+        mFirst.setVisibility(TextUtils.isEmpty(firstItem) ? View.GONE : View.VISIBLE);
+        mFirst.setText(firstItem);
+        mSecond.setText(secondItem);
     }
 
     @Override
@@ -58,34 +57,16 @@
         setAnimationStyle(R.style.dialogStyle);
     }
 
-    private void initViews() {
-        // A null or empty first label hides the first option entirely; the second option is always
-        // shown and labelled.
-        if (TextUtils.isEmpty(mFirstItem)) {
-            mFirst.setVisibility(View.GONE);
-        } else {
-            mFirst.setVisibility(View.VISIBLE);
-            mFirst.setText(mFirstItem);
-        }
-        mSecond.setText(mSecondItem);
-    }
-
     @OnClick({R.id.tv_take_picture, R.id.tv_photo_album, R.id.tv_cancel})
     public void onClick(View view) {
-        switch (view.getId()) {
-            // The popup is dismissed before the callback runs, so the listener must be set before
-            // any option is tapped.
-            case R.id.tv_take_picture:
-                dismiss();
-                onListener.onClickFirst();
-                break;
-            case R.id.tv_photo_album:
-                dismiss();
-                onListener.onClickSecond();
-                break;
-            case R.id.tv_cancel:
-                dismiss();
-                break;
+        // Every entry dismisses the popup, and does so before any callback runs. Cancel needs
+        // nothing more. The listener must be set before an option is tapped.
+        dismiss();
+        int id = view.getId();
+        if (id == R.id.tv_take_picture) {
+            onListener.onClickFirst();
+        } else if (id == R.id.tv_photo_album) {
+            onListener.onClickSecond();
         }
     }
 
@@ -93,8 +74,7 @@
     public void show() {
         // Shows the popup at the bottom, centred horizontally, using its own content view as the
         // anchor.
-        View popView = this.getContentView();
-        this.showAtLocation(popView, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0);
+        showAtLocation(getContentView(), Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0);
     }
 
     public void setOnListener(OnListener onListener) {
